While a ritual runs on the Mastery Table, the only feedback is the single floating item rising and spinning faster. Nothing shows at a glance how far along the ritual is. The item's height and speed change gradually, so "half done" and "nearly done" look much alike. We want a clearer ritual effect that shows progress in steps. It should be small glowing copies of the ritual item circling the floating one: more of them as progress advances, pulling in tighter and moving faster near completion. Outside a ritual, the table should look exactly as it does now.

Today the render method takes the world's game time plus the partial tick. Outside a ritual it draws `Items.f_42690_`. During a ritual it draws the stack for the ritual block instead. The ritual motion comes from `ritualFraction`, which is capped at 1. That value lifts the item by up to 0.9 blocks and raises the spin from 1.5 to 19.5 degrees per tick, while the `ritual` flag switches the light to 0xF000F0. These are continuous scalings, so a player can only read progress by judging height and speed. I want a second visual layer whose discrete state follows progress.

I plan a ring of satellites, which are small copies of the same `stack`, drawn only when `ritual` is true. They hang off the pose that is already translated to the lifted centre. I call them after `m_85837_` and before the main item's `m_252781_` and `m_85841_`, so they share the bob and the lift but not the central spin or the 0.55 scale. Each satellite gets its own push/pop. Inside it I rotate about Y by the orbit angle plus an even slot offset of 360 divided by `ORBIT_COUNT`, then translate outward by the radius, then scale by `ORBIT_SCALE`. This uses only the pose, `Axis`, `Mth` and item-renderer calls the method already makes, so nothing new is imported. I keep the work in a private static helper so the main method still reads as "idle or ritual item, plus ring".

I considered two alternatives. One is to extend the existing scaling further, for example by growing the item. That is still a continuous cue and does nothing for legibility. The other is to spawn real particles from the renderer. That would mean reaching into the level's particle engine from a draw call, and the emission rate would depend on frame rate. Geometry drawn in the same pose stack is deterministic per frame and stays in step with `time`.

The step that shows progress is the visible count, `min(ORBIT_COUNT, 1 + (int)(ritualFraction * ORBIT_COUNT))`. With four slots, one satellite appears as soon as a ritual starts. Another appears at each quarter of the fraction, and the fourth arrives at 0.75. At exactly 1.0 the raw value would be 5, so the `min` keeps it at four. The radius interpolates from `ORBIT_RADIUS_START` (0.9) to `ORBIT_RADIUS_END` (0.3), so the ring closes in as the ritual completes. The orbit speed is `3.0 + ritualFraction * 9.0` degrees per tick. Each satellite also has a small sine bob with its own phase, so the ring does not move as one rigid disc.

Here is an example, assuming `DURATION` is probably 120 as the existing comment suggests. With progress 60 and partial 0, the fraction is 0.5. Today that gives a lift of 0.45 and a spin of 10.5 degrees per tick, with nothing else drawn. Under the new lines the main item behaves identically, and three satellites orbit at radius 0.6 and 7.5 degrees per tick. With progress 120, the fraction is 1. Four satellites circle at radius 0.3 and 12 degrees per tick around an item lifted 0.9 and spinning at 19.5. With progress 0 the branch is skipped and the output is exactly what it is now.

There are a few edge cases. When the ritual block id is unknown, `stack` stays the idle item, so the satellites show that item too. This matches how the main item already behaves in that case. The satellites are always drawn at 0xF000F0, because they exist only during a ritual, and that mirrors the main item's ritual lighting. The seed argument stays 0, as in the existing call. The ring reaches up to 0.9 blocks sideways from the centre. If the block entity's render bounding box is only the block itself, the ring may be culled slightly early at screen edges. The lifted item probably already has that limitation, and it still has to be checked separately. The header comment and the class javadoc describe only the central item, so both need a sentence about the ring.

A test, or a manual check in game, should confirm three things. No satellites appear at progress 0. Exactly one appears at the first tick of a ritual. Four appear from three quarters onward and never five at completion. The idle pose, light and item must stay unchanged. The constructor and the renderer's registration through `MasteryTableRenderer::new` are untouched.

@@ -3,6 +3,8 @@
  * entity's progress is above zero, the item for the block named by ritualBlock. Time is the
  * world's game time plus the partial tick. The ritual fraction, progress divided by DURATION,
  * lifts the item up to 0.9 blocks higher and raises the spin from 1.5 to 19.5 degrees per tick.
+ * During a ritual, small full-bright copies of the displayed item also circle it: one more appears
+ * per 1/ORBIT_COUNT of progress, and the ring tightens and speeds up as the ritual completes.
  */
 package com.ralsania.client;
 
@@ -23,9 +25,17 @@
 
 /**
  * Floats an item above the Mastery Table, slowly rotating; while a ritual runs
- * it shows the ritual's block instead.
+ * it shows the ritual's block instead, ringed by orbiting copies that track progress.
  */
 public class MasteryTableRenderer implements BlockEntityRenderer<MasteryTableBlockEntity> {
+
+    /** Satellite slots around the floating item during a ritual. */
+    private static final int ORBIT_COUNT = 4;
+    /** Orbit radius in blocks at the start and at the end of a ritual. */
+    private static final float ORBIT_RADIUS_START = 0.9F;
+    private static final float ORBIT_RADIUS_END = 0.3F;
+    /** Satellite scale, relative to the block. */
+    private static final float ORBIT_SCALE = 0.25F;
 
     public MasteryTableRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -51,6 +61,10 @@
         // Centered on the block, 1.05 blocks up, with a gentle sine bob of plus or minus 0.05
         // blocks.
         pose.m_85837_(0.5, 1.05 + Mth.m_14031_(time * 0.07f) * 0.05 + ritualFraction * 0.9, 0.5);
+        if (ritual) {
+            // Satellites share the lift and bob but not the main item's own spin and scale.
+            renderOrbit(table, stack, time, ritualFraction, pose, buffers);
+        }
         pose.m_252781_(Axis.f_252436_.m_252977_(time * (1.5f + ritualFraction * 18.0f)));
         pose.m_85841_(0.55f, 0.55f, 0.55f);
         // During a ritual, packed light 0xF000F0 (full block and sky light) replaces the world
@@ -60,4 +74,26 @@
                 OverlayTexture.f_118083_, pose, buffers, table.m_58904_(), 0);
         pose.m_85849_();
     }
+
+    /**
+     * Draws the ritual satellites around the current pose origin: one more appears per
+     * 1/ORBIT_COUNT of progress, and the ring tightens from ORBIT_RADIUS_START to ORBIT_RADIUS_END.
+     */
+    private static void renderOrbit(MasteryTableBlockEntity table, ItemStack stack, float time,
+                                    float ritualFraction, PoseStack pose, MultiBufferSource buffers) {
+        int visible = Math.min(ORBIT_COUNT, 1 + (int) (ritualFraction * ORBIT_COUNT));
+        float radius = ORBIT_RADIUS_START + (ORBIT_RADIUS_END - ORBIT_RADIUS_START) * ritualFraction;
+        float angle = time * (3.0f + ritualFraction * 9.0f);
+        for (int i = 0; i < visible; i++) {
+            pose.m_85836_();
+            pose.m_252781_(Axis.f_252436_.m_252977_(angle + i * (360.0f / ORBIT_COUNT)));
+            // Each satellite bobs on its own phase so the ring does not move as one rigid disc.
+            pose.m_85837_(radius, Mth.m_14031_(time * 0.11f + i * 1.7f) * 0.06, 0.0);
+            pose.m_85841_(ORBIT_SCALE, ORBIT_SCALE, ORBIT_SCALE);
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    stack, ItemDisplayContext.FIXED, 0xF000F0,
+                    OverlayTexture.f_118083_, pose, buffers, table.m_58904_(), 0);
+            pose.m_85849_();
+        }
+    }
 }
